When the server check of a fresh login token ends in a network error, the login fails at once, and the player has to go through the whole SDK login again for what may be a brief drop. Let developer info carry an optional `WDJVerifyRetries` entry saying how many times the check is repeated after a network error before failure is reported. Five is the most that is honoured; a missing, negative or non-numeric value means no repeats, as today. A reply that arrives but is refused still fails immediately. Stop repeating if the stored player changes or logs out meanwhile.

The token check is a single call to `UserWrapper.getAccessToken`, and its `onError` callback goes straight to `listener.onFailed(0, "getAccessToken onError")` and then sets `mLogined` to false. By that point the SDK login itself has succeeded and the token and player id are already in `codeInfo`, so everything needed to ask again is at hand. It is simply dropped, and the only way forward for the caller is to start a new login.

The two kinds of failure deserve different treatment. A reply whose status is not "ok" is an answer from the server, and asking again with the same token would probably give the same answer. `onError` means that no usable answer came back, so that is the only path where repeating makes sense. The "status fail" branch and the JSON error path therefore stay as they are, and the comment that groups network errors with them needs to say that those come after any repeats.

The count belongs in the developer info, because `initSDK` already reads the app key and secret from `curInfo` there, and an integrator then changes it without touching code. A parameter on `parseAuthorizationCode` would push the decision onto every caller of login. Both plugin classes pass their own `curInfo` to `initSDK`, and the read sits inside the `!isInited` check, so the entry follows the same rule as the credentials: the call that initializes the SDK decides.

To repeat the request I want the listener to be able to launch itself again, so the request moves into a private method that takes `codeInfo` and the number of repeats left, while `parseAuthorizationCode` keeps its signature and just starts it with `verifyRetries`. Calling `parseAuthorizationCode` again from `onError` would be shorter, but it rebuilds the table from the current `userID`, which may have changed while the request was out, and it has nowhere to keep the count. Reusing the table assumes that `getAccessToken` leaves it intact, which still has to be checked.

A player can also log out or sign in as someone else while a request is pending. Repeating the check then would spend requests on a player who is gone, and could mark the user as logged in after a logout. So a repeat happens only while `userID` still matches the "uid" in `codeInfo`. `TextUtils.equals` does that comparison safely even if one side is null, and when they differ the failure is reported as it is now.

The parsing has to be forgiving, since a bad optional value should not stop the SDK from starting. Without its own handling, a `NumberFormatException` would escape into the surrounding try and leave the SDK uninitialized. Instead, null or an empty string gives 0, "abc" logs a line and gives 0, "-1" gives 0, and "9" is held to 5. The upper bound keeps a typo from making a player wait through a long run of failing requests.

Take a value of "2" with the network down throughout. Today there is one request and then `onFailed`. With the option, `onError` first sees two repeats left, then one, then none, so three requests go out and `onFailed` is called once, with the same code and text. If the second request gets an "ok" reply instead, the listener sees only `onSuccessed`. With no entry the count is 0, the first `onError` falls straight through to the failure, and the result matches today's.

I send the repeat at once rather than after a pause. A pause would need a handler and a choice of thread, and the bound already limits the load. Tests should pin down the number of requests for absent, "2" and "9", that a non-ok reply is never repeated, that the listener hears exactly one outcome, and that a changed `userID` ends the repeats.

@@ -39,6 +39,10 @@
 	private static String TSECRET_KEY = "";
 	private static String userID = "";
 	private static boolean mLogined = false; // 判断用户是否已经登录
+	private static final int MAX_VERIFY_RETRIES = 5;
+	// How many times the token check is repeated after a network error. Comes from the optional
+	// developer info entry "WDJVerifyRetries"; 0 means that the first error is final.
+	private static int verifyRetries = 0;
 	
 	public static void initSDK(Context context, Hashtable<String, String> curInfo) {
 		// Once init has succeeded, later calls ignore their arguments. A failed attempt leaves the
@@ -47,6 +51,7 @@
 			try {
 				APP_ID = curInfo.get("WDJAppKeyID");
 				TSECRET_KEY = curInfo.get("WDJAppSecret");
+				verifyRetries = parseRetryCount(curInfo.get("WDJVerifyRetries"));
 				
 				// A missing key gives null, which TextUtils.isEmpty treats as empty, so the SDK is
 				// not built and the flag stays false.
@@ -198,6 +203,32 @@
 		codeInfo.put("uapi_secret", Wrapper.getDeveloperInfo()
 				.get("uApiSecret"));
 
+		requestAccessToken(context, listener, codeInfo, verifyRetries);
+	}
+	
+	/**
+	 * Reads the optional retry count. A missing, negative or non-numeric value gives 0, and
+	 * anything above MAX_VERIFY_RETRIES is held to that limit.
+	 */
+	private static int parseRetryCount(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return Math.max(0, Math.min(count, MAX_VERIFY_RETRIES));
+		} catch (NumberFormatException e) {
+			Log.d("WdjWrapper", "Value of 'WDJVerifyRetries' should be a number");
+			return 0;
+		}
+	}
+	
+	/**
+	 * Runs the token check with the given codeInfo. A network error repeats it up to retriesLeft
+	 * times; a reply from the server is always final.
+	 */
+	private static void requestAccessToken(final Context context, final ILoginCallback listener,
+			final Hashtable<String, String> codeInfo, final int retriesLeft) {
 		UserWrapper.getAccessToken(context, codeInfo, new SdkHttpListener() {
 			@Override
 			public void onResponse(String response) {
@@ -219,8 +250,9 @@
 						listener.onSuccessed(0, ext);
 
 					} else {
-						// The non-ok, parse-error and network-error paths all report code 0
-						// through onFailed and leave the flag false.
+						// The non-ok and parse-error paths, and the network-error path once no
+						// repeat is left, all report code 0 through onFailed and leave the flag
+						// false.
 						listener.onFailed(0, "status fail");
 						mLogined = false;
 					}
@@ -232,6 +264,12 @@
 
 			@Override
 			public void onError() {
+				// Repeat only while the checked player is still the stored one; a logout or
+				// another login in the meantime makes this error final.
+				if (retriesLeft > 0 && TextUtils.equals(userID, codeInfo.get("uid"))) {
+					requestAccessToken(context, listener, codeInfo, retriesLeft - 1);
+					return;
+				}
 				listener.onFailed(0, "getAccessToken onError");
 				mLogined = false;
 			}
